Callers have no way to learn whether this device lets the app switch mobile data at all, and the toggle can claim success when it did nothing. If the hidden methods are missing, asking to turn data off returns true even though nothing was switched. If the current state simply cannot be read, turning data off is skipped and still reported as done. Callers that remember whether they turned data off, and restore it later, then rely on a false result. We want a way to ask up front whether mobile data can be controlled. We also want the toggle to report failure whenever it could not actually act.

Today toggleMobileData asks invokeGetter for the current state and calls invokeSetter only when the state differs from the wanted one. invokeGetter returns a plain boolean that starts at false and stays false whenever reflection fails. So a device that lacks getMobileDataEnabled looks exactly like a device whose data is off. The comment in toggleMobileData already admits the consequence: when the lookup fails, disabling returns true without ever calling the setter.

The program leans on that result. MainActivity stores the result of toggleMobileData(getApplication(), false) in dataOff. The restorer in the service and the reconnect task call the same method to switch data back. A true that means "nothing happened" is therefore wrong information in the place where it matters most. There is also no way to ask ahead of time whether toggling is possible, so a caller cannot decide to skip the step or warn the user.

I want two things from one change. The first is a public question, isMobileDataToggleSupported(Context), that answers whether both hidden methods can be found on the ConnectivityManager. The second is a toggle that reports false when it cannot act. A small private findMethod helper does the lookup and returns null instead of throwing. Both the support check and its private ConnectivityManager overload build on it, so toggleMobileData can run the same check without fetching the system service twice.

Inside toggleMobileData I first check support and return false at once if either method is missing. Then I change invokeGetter to return a Boolean that is null when the read fails. That separates "off" from "unknown". When the state is unknown but the methods exist, I call the setter anyway. Setting the wanted value is harmless if it already holds, and calling it is the only honest way to find out whether the switch works. The condition becomes bMobileDataEnable == null || bMobileDataEnable == !enabled. The null test short-circuits before the Boolean is unboxed, so no NullPointerException can come from the comparison.

I considered folding all of this into isMobileDataEnabled. It already does its own lookup and turns failures into false. But that method answers a different question, and the restorer uses its false to mean "data was off". Changing it would alter what gets restored, so I leave it as it is. I also considered a tri-state public getter. That would spread the new null across every caller for a case only toggleMobileData needs to handle, and a separate yes/no support question keeps the public surface simple.

Take a device without the hidden methods and a call to toggleMobileData(context, false). Under the present lines, invokeGetter fails and yields false. The test false == !false is false, so the setter is skipped and the method returns true. Under the new lines, the support check finds no getMobileDataEnabled and the method returns false. Now take a device where both methods exist but the getter's invocation throws. Asking to disable used to return true untouched. Now invokeGetter yields null, invokeSetter is called, and its own true or false becomes the result. Where the getter works, nothing differs: a read of true with enabled false still calls the setter, and a read of false still returns true without calling it.

The one change a caller can notice is that disabling data on a device that cannot toggle now returns false instead of true. Enabling on such a device already returned false, because invokeSetter fails its getMethod call. So with the new lines, enabling still returns false, just earlier. A null ConnectivityManager still throws as before, because findMethod calls conman.getClass() outside its try block, the same way the other helpers do. invokeSetter keeps its own lookup, and its behaviour does not change.

Several comments become false and need mending. The note at the top of the file says the setter runs only when a change is needed and that failures turn into false. The comment in toggleMobileData describes the old disabling shortcut. The comment in invokeGetter says failure returns false. All three now have to describe the missing-method and unknown-state paths instead.

A test with a mocked or subclassed ConnectivityManager should cover several cases. Missing methods must give false from both the support check and the toggle, in both directions. A getter that throws while the setter works must lead to exactly one setter call and a true result. A getter that reads the wanted value must lead to no setter call and true. A getter that reads the opposite value must call the setter once. isMobileDataEnabled should still return false whenever the read fails.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the mobile data switch by calling getMobileDataEnabled and setMobileDataEnabled
- * on ConnectivityManager, looked up by name through reflection. toggleMobileData reads the state
- * with invokeGetter and calls invokeSetter only when a change is needed; isMobileDataEnabled does
- * its own lookup. Reflection failures are caught and turned into false results.
+ * on ConnectivityManager, looked up by name through reflection. isMobileDataToggleSupported tells
+ * whether both methods exist. toggleMobileData fails at once when they do not, reads the state with
+ * invokeGetter and calls invokeSetter when a change is needed or the state cannot be read;
+ * isMobileDataEnabled does its own lookup. Reflection failures are caught and turned into false
+ * (or, for invokeGetter, null) results.
  */
 package com.zalvilor.android.airshare.utils;
 
@@ -14,14 +16,28 @@
 public class MobileDataUtils {
     public static boolean toggleMobileData(Context context, boolean enabled) {
         ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A failed lookup reads as false, so enabling then attempts the setter, while disabling
-        // returns true without calling it.
-        boolean bMobileDataEnable = invokeGetter("getMobileDataEnabled", conman);
-        // the hidden setter is only called when the state has to change
+        // Without both hidden methods there is nothing to switch, so report failure in either
+        // direction instead of pretending the state already matches.
+        if (!isMobileDataToggleSupported(conman))
+            return false;
+        // An unreadable state comes back as null; the setter is then called anyway, since setting
+        // the wanted value is harmless when it already holds.
+        Boolean bMobileDataEnable = invokeGetter("getMobileDataEnabled", conman);
+        // the hidden setter is only called when the state has to change or cannot be read
         boolean bSuccess = true;
-        if (bMobileDataEnable == !enabled)
+        if (bMobileDataEnable == null || bMobileDataEnable == !enabled)
             bSuccess = invokeSetter("setMobileDataEnabled", enabled, conman);
         return bSuccess;
+    }
+
+    public static boolean isMobileDataToggleSupported(Context context) {
+        ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isMobileDataToggleSupported(conman);
+    }
+
+    private static boolean isMobileDataToggleSupported(ConnectivityManager conman) {
+        return findMethod(conman, "getMobileDataEnabled") != null
+                && findMethod(conman, "setMobileDataEnabled", boolean.class) != null;
     }
 
     public static boolean isMobileDataEnabled(Context context) {
@@ -60,15 +76,15 @@
         return Result;
     }
 
-    private static boolean invokeGetter(String methodname, ConnectivityManager conman) {
-        boolean Result = false;
+    private static Boolean invokeGetter(String methodname, ConnectivityManager conman) {
+        Boolean Result = null;
         Class conmanClass = conman.getClass();
         Object iConnectivityManager = null;
         try {
 
             Method iConnectivityManagerMethod = conmanClass.getMethod(methodname);
             iConnectivityManager = iConnectivityManagerMethod.invoke(conman);
-            // The invoked result is cast to Boolean; on failure the default false is returned.
+            // The invoked result is cast to Boolean; on failure the default null is returned.
             Result = (Boolean) iConnectivityManager;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +92,13 @@
 
         return Result;
     }
+
+    private static Method findMethod(ConnectivityManager conman, String methodname, Class... parametersType) {
+        Class conmanClass = conman.getClass();
+        try {
+            return conmanClass.getMethod(methodname, parametersType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
